The account switch tests leave two gaps around a refused switch. They check that the user id survives and that nothing restarts, but not that the session token survives. They also never try picking a user again after a refusal. Cover both, so that a refusal which damages the session or leaves the account list unusable gets caught.

The refused case waits for the failure hook, checks the toast, then checks that CacheKey_USER_ID is still "u1" and that no activity is started. That is only part of what keeping the user means. A session is an id plus a token, and the setup stores CacheKey_USER, CacheKey_USER_ID and CacheKey_USER_ENT_ID but nothing under microServiceToken. If the view overwrote the token before looking at the success flag, the app would go on as u1 with a wrong or missing token, and every present assertion in this test would still hold.

I can't just assert on the token in the refused test, because it has no defined starting value. The cache probably outlives a single test within the class, so a token written by a successful switch may still be there, and the result would depend on test order. I therefore store "t1" in the setup next to the ids. With that, take the refusal answer {"success":false}: if the view wrongly stored a null token, today's lines pass, while the new assertion expects "t1", gets null and fails. Setting it in the setup rather than in the one test also means that a successful switch has to replace a known old token, not fill an empty slot.

The second gap is what happens after a refusal. Each pick is checked only once from a fresh view, so state left over from a failure, such as a busy flag that is never reset, goes unnoticed. The new case refuses the first pick, waits until the failure count is 1, then has the server accept and picks the same row again. It expects the id to become "u2", the token "t2", and MainActivity to be the next started activity. If the view ignored the second tap, the id would stay "u1" and the ten-second wait would fail.

Between the two picks I call StandIn.clear() before giving the new answer. I don't want to assume that a second answer for the same path replaces the first. Clearing also drops the recorded requests, so the request looked up afterwards can only be the second one, and its body must contain user_id=u2. The list answer goes too, which should be harmless as the list is already loaded; it is still to be checked that a refusal does not reload it. At the end the failure count must still be 1, so a success that also reports failure is caught.

I considered extending the refused test with the second pick, but its name promises that the user is kept, and ending it on a different user would blur that. A separate test keeps each failure readable. The comment at the top of the class describes the tests as checking either the success side or the refusal side, so it needs to mention the token and the case that does both.

@@ -3,7 +3,8 @@
  * users, builds SwitchUserView in a plain Robolectric activity, loads the list and waits until the
  * popup hook has run once. A test then taps the second row; the switch interface forwards the pick
  * to requestSwitchUser with the cached enterprise. The tests check either the stored user, token
- * and restart at MainActivity, or the toast, the failure hook and the unchanged user.
+ * and restart at MainActivity, or the toast, the failure hook and the unchanged user and token. One
+ * test goes through both: a refused pick, then a second pick that the server accepts.
  */
 package com.altano.appresource.view;
 
@@ -75,6 +76,8 @@
         Cache.put("CacheKey_USER", user);
         Cache.put("CacheKey_USER_ID", "u1");
         Cache.put("CacheKey_USER_ENT_ID", "e1");
+        // A known token to start from, so a test can tell a kept token from a replaced one.
+        Cache.put("microServiceToken", "t1");
         // Two entries: u1 is the current user and u2 has a title; the success test expects that
         // title to become the stored user's realName.
         StandIn.answer("GET", USERS, 200, "{\"status\":200,\"result\":{\"userList\":["
@@ -154,7 +157,29 @@
         assertTrue(StandIn.runUntil(() -> failed.get() == 1, Duration.ofSeconds(10)));
         assertEquals("该账号已停用", ShadowToast.getTextOfLatestToast());
         assertEquals("u1", Cache.get("CacheKey_USER_ID"));
+        assertEquals("t1", Cache.get("microServiceToken"));
         // Null means no activity was started, so a refused switch doesn't restart the app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSwitchCanBeTriedAgain() {
+        StandIn.answer("POST", SWITCH, 200, "{\"success\":false,\"error\":\"该账号已停用\"}");
+        pickSecondUser();
+        assertTrue(StandIn.runUntil(() -> failed.get() == 1, Duration.ofSeconds(10)));
+
+        // Drops the refusal and its recorded request, so what follows belongs to the second pick.
+        StandIn.clear();
+        StandIn.answer("POST", SWITCH, 200, "{\"success\":true,\"microServiceToken\":\"t2\"}");
+        pickSecondUser();
+
+        assertTrue(StandIn.runUntil(() -> "u2".equals(Cache.get("CacheKey_USER_ID")), Duration.ofSeconds(10)));
+        StandInServer.Request again = StandIn.start().requests().stream().filter(r -> r.path.equals(SWITCH)).findFirst().get();
+        assertTrue(again.body.contains("user_id=u2"));
+        assertEquals("t2", Cache.get("microServiceToken"));
+        // Still the one failure from the first pick.
+        assertEquals(1, failed.get());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
